On the unfreeze list, what a user types into the unfreeze quantity, box, piece or remarks field reaches the product row only once that field loses focus. Tapping a button does not normally take focus away from a text field, so the last value typed can be missing from the submitted data, with nothing on screen to show it. Each product should hold the current entry as it is typed, and the row's dependent figures should follow. The field being typed in must not be rewritten under the user's fingers, and leaving a field should still settle the row as it does today.

The adapter edits the caller's own product objects. SubmitInventoryUnfreezeActivity passes its submitUnfreezeGoodsList straight into the constructor, so whatever the rows write into the models is what that screen holds. The weak point is when the writing happens. Every editable field in getView gets an OnFocusChangeListener and nothing else that carries its text to the model, so until focus moves the typed text exists only in the EditText.

That matters because of how Android treats focus in touch mode. A Button is not focusable in touch mode by default, so tapping it leaves focus in the EditText. A user who fills in the last piece count and goes straight to a submit button never triggers the listener. The activity may clear focus itself before it reads the list, which still has to be checked, but the adapter should not depend on every screen remembering to do so.

Remarks give the plainest example. Suppose a row's stored remarks are empty, the user types "broken box" and then taps a button. Under the present lines the model still has the empty remarks, because RemarksEditTextListener has not been called. With a watcher on the field, the model holds "broken box" after the last letter, and losing focus later merely stores the same text again.

I could offer a public method that flushes the focused field and have the activity call it before submitting. That leaves the gap open for any caller that forgets, and it needs a change outside the adapter. Calling clearFocus from the adapter is no better, since the adapter does not know when a submit is about to happen. Writing on each text change keeps the models current at all times and asks nothing of callers, so that is the route I take.

The quantity fields need more care than remarks, because they feed each other. Unfreeze quantity goes through CommonUtil.SetUnfreezeBoxAndPiece, while box and piece go together through CommonUtil.SetOrderQuantityByBoxOrPiece. Afterwards the listeners copy the results from the model into the fields, including the one just edited. Doing exactly that on every keystroke would be unpleasant: a value such as "12." could be replaced before the user reaches the next digit. So while typing, the edited field keeps its own text, and only leaving it swaps in the model's value.

For the unfreeze field this means box, piece and tvM2 are refreshed live. Typing "12.5" passes 1.0, then 12.0, then 12.0 again for "12.", then 12.5. Today only 12.5 is passed, and only once focus leaves. The final number is the same either way, and the focus listener repeats the calculation from the same text when the user moves on. This assumes the two utility calls derive their results from the numbers passed and fixed product data, not from earlier results stored in the model. That is probably the case, since focus can already enter and leave a field repeatedly, but it is worth confirming.

Box and piece hide a subtler trap. If the utility carries surplus pieces into boxes, refreshing the box field while the user types pieces would count the carry twice. Take a product that packs ten to a box, with "2" in box and "15" being typed into piece. The model could become 3 boxes and 5 pieces. If the box field then showed 3 while piece still read 15, the next calculation would start from 3 and 15 and arrive at an extra box. So while either of the two is being typed in, neither is rewritten. Only the unfreeze quantity and tvM2 follow along, and the pair settles when focus leaves.

Programmatic text is the other hazard. setText notifies a TextWatcher just as typing does, so without a guard a refresh of the unfreeze field would run its watcher, which would rewrite box and piece, which would run theirs, and so on. Asking whether the field has focus looks like a cheap guard, but it is not reliable. When focus moves from one field to another, the platform marks the new field as focused before it tells the old one it has lost focus. The box listener can therefore be writing into a piece field that already reports focus.

I therefore use an explicit flag on the adapter, mRefreshingFields, set around every block in which the adapter writes into editable fields, and the watchers ignore changes while it is set. The three quantity focus listeners need it just as much as the watchers do, which is why each of them has to change. Views are touched on the main thread and setText calls watchers synchronously, so a plain boolean is enough. tvM2 is a TextView without a watcher and can be set outside the guarded stretch.

Building a row must not count as typing either. I attach the watchers at the very end of getView, after the fields have been filled from the model and after the focus listeners are in place. A row that is merely displayed then never recalculates itself. Box and piece can share one watcher instance, because both fields need the same pair of values whichever of them changed.

Text halfway through typing is often not a number. An empty field or a lone "." has to be read as 0, since Double.parseDouble throws on both. With live updates, clearing the unfreeze field passes 0.0 at once, and the dependent fields show whatever the model holds for that. A trailing point such as "12." parses normally. I put this in one small helper for the watchers and leave the parsing in the focus listeners alone, because it already works and changing it would not serve this purpose.

The list can also shrink while an old row is still on screen, because the adapter holds the caller's list by reference. The watchers check that the position is still inside the list before fetching the model, so typing into a stale row does nothing instead of throwing an index error. The check sits next to the flag test in a shared base class, and the three concrete watchers then only say what to store and what to show.

Callers keep the same constructor and the same list, so SubmitInventoryUnfreezeActivity compiles and works as before. What it will notice is that its product objects change during typing rather than only on leaving a field. If it reads them between keystrokes it may see a partial quantity, but that is also exactly what the screen shows at that moment. The comment at the top of the class describes writes on focus loss only, so it has to mention the new behaviour too.

A test should type into each field without moving focus and check the model: remarks equal to the typed text, and for "12.5" an unfreeze result matching a direct utility call with 12.5. It should also pin that the edited field keeps its text until focus leaves, that typing a piece count leaves the box field untouched, and that moving from box to piece ends with both fields showing the model's values. A last case should build a row and confirm that displaying it leaves its model unchanged.

@@ -6,14 +6,18 @@
  * the shared mCurrentIndex and mCurrentFieldId so that the next getView can put focus back there.
  * When a quantity field loses focus, its listener parses the text and passes it with the row's
  * model to CommonUtil, then shows the box, piece, unfreeze quantity and M2 values read back from
- * the model. The remarks listener only stores the text.
+ * the model. The remarks listener only stores the text. Text watchers also write every keystroke
+ * into the model, so an entry counts even if its field never loses focus. While typing they refresh
+ * only the dependent fields, and the edited field is rewritten when it loses focus.
  */
 package com.tortenia.iboss.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +54,12 @@
      * 当前输入框
      */
     private int mCurrentFieldId = -1;
+
+    /**
+     * True while the adapter itself writes into the editable fields of a row, so that the text
+     * watchers do not mistake those writes for typing.
+     */
+    private boolean mRefreshingFields = false;
 
 
     // The list must not be null, because getCount and getView call it directly without a check.
@@ -235,6 +245,15 @@
         // Remarks get a listener that only copies the text into the model. No quantities are
         // recomputed.
         viewhold.edtRemarks.setOnFocusChangeListener(new RemarksEditTextListener(position, viewhold.edtRemarks));
+
+        // The text watchers are added last, after every setText above, so filling the row does not
+        // count as typing.
+        viewhold.edtUnFreezeQuantity.addTextChangedListener(new UnFreezeQuantityTextWatcher(position, viewhold.edtUnFreezeQuantity, viewhold.edtBoxQuantity, viewhold.edtPiece, viewhold.tvM2));
+        // Box and piece are always read together, so one watcher serves both fields.
+        BoxAndPieceTextWatcher boxAndPieceWatcher = new BoxAndPieceTextWatcher(position, viewhold.edtBoxQuantity, viewhold.edtPiece, viewhold.edtUnFreezeQuantity, viewhold.tvM2);
+        viewhold.edtBoxQuantity.addTextChangedListener(boxAndPieceWatcher);
+        viewhold.edtPiece.addTextChangedListener(boxAndPieceWatcher);
+        viewhold.edtRemarks.addTextChangedListener(new RemarksTextWatcher(position, viewhold.edtRemarks));
         return view;
     }
 
@@ -312,11 +331,13 @@
                         // becomes 0.0. The value and the row's model go to CommonUtil, and the
                         // lines below show whatever the model holds afterwards.
                         CommonUtil.SetUnfreezeBoxAndPiece(Double.parseDouble(unFrozenQuantity), productList.get(position));
+                        mRefreshingFields = true;
                         edtBoxQuantity.setText(productList.get(position).getBox());
                         edtPieceQuantity.setText(productList.get(position).getPiece());
                         // Writing the model's value back replaces what the user typed in this
                         // field. The cursor then moves to the end of the new text.
                         edtQuantity.setText(productList.get(position).getUnFreezeQuantity());
+                        mRefreshingFields = false;
                         edtQuantity.setSelection(productList.get(position).getUnFreezeQuantity().length());
                         tvM2.setText(productList.get(position).getM2());
                     }
@@ -372,9 +393,11 @@
                         // 5.0 along with the row's model. The four fields below are then refilled
                         // from the model.
                         CommonUtil.SetOrderQuantityByBoxOrPiece(Double.parseDouble(boxQuantity), Double.parseDouble(pieceQuantity), productList.get(position));
+                        mRefreshingFields = true;
                         edtBoxQuantity.setText(productList.get(position).getBox());
                         edtPieceQuantity.setText(productList.get(position).getPiece());
                         edtUnFreezeQuantity.setText(productList.get(position).getUnFreezeQuantity());
+                        mRefreshingFields = false;
                         // Only the piece field, which just lost focus, has its cursor moved to the
                         // end.
                         edtPieceQuantity.setSelection(productList.get(position).getPiece().length());
@@ -432,9 +455,11 @@
                         // 0.0. The piece, unfreeze quantity, box and M2 values shown afterwards
                         // all come from the model.
                         CommonUtil.SetOrderQuantityByBoxOrPiece(Double.parseDouble(boxQuantity), Double.parseDouble(pieceQuantity), productList.get(position));
+                        mRefreshingFields = true;
                         edtPieceQuantity.setText(productList.get(position).getPiece());
                         edtUnFreezeQuantity.setText(productList.get(position).getUnFreezeQuantity());
                         edtBoxQuantity.setText(productList.get(position).getBox());
+                        mRefreshingFields = false;
                         // Only the box field, which just lost focus, has its cursor moved to the
                         // end.
                         edtBoxQuantity.setSelection(productList.get(position).getBox().length());
@@ -481,6 +506,114 @@
         }
     }
 
+    // Reads a quantity field as a number. Empty text or a lone ".", both common halfway through
+    // typing, count as 0, the same as in the focus listeners.
+    private double parseQuantity(EditText editText) {
+        String quantity = editText.getText().toString();
+        if (TextUtils.isEmpty(quantity) || ".".equals(quantity)) {
+            return 0;
+        }
+        return Double.parseDouble(quantity);
+    }
+
+    // Base of the watchers that write a row's text into its model on every keystroke. Text set by
+    // the adapter itself is skipped, and so is a row that the list no longer has.
+    private abstract class RowTextWatcher implements TextWatcher {
+        private int position;
+
+        public RowTextWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mRefreshingFields && position < productList.size()) {
+                onTyped(productList.get(position));
+            }
+        }
+
+        // Stores what the row's fields now hold in the given model.
+        protected abstract void onTyped(InventoryUnfrozenGoodsModel model);
+    }
+
+    // Recomputes box, piece and M2 while the unfreeze quantity is typed. The typed text stays.
+    private class UnFreezeQuantityTextWatcher extends RowTextWatcher {
+        private EditText edtQuantity;
+        private EditText edtBoxQuantity;
+        private EditText edtPieceQuantity;
+        private TextView tvM2;
+
+        public UnFreezeQuantityTextWatcher(int position, EditText edtQuantity, EditText edtBoxQuantity, EditText edtPieceQuantity, TextView tvM2) {
+            super(position);
+            this.edtQuantity = edtQuantity;
+            this.edtBoxQuantity = edtBoxQuantity;
+            this.edtPieceQuantity = edtPieceQuantity;
+            this.tvM2 = tvM2;
+        }
+
+        @Override
+        protected void onTyped(InventoryUnfrozenGoodsModel model) {
+            CommonUtil.SetUnfreezeBoxAndPiece(parseQuantity(edtQuantity), model);
+            mRefreshingFields = true;
+            edtBoxQuantity.setText(model.getBox());
+            edtPieceQuantity.setText(model.getPiece());
+            mRefreshingFields = false;
+            tvM2.setText(model.getM2());
+        }
+    }
+
+    // Recomputes the unfreeze quantity and M2 while box or piece is typed.
+    private class BoxAndPieceTextWatcher extends RowTextWatcher {
+        private EditText edtBoxQuantity;
+        private EditText edtPieceQuantity;
+        private EditText edtUnFreezeQuantity;
+        private TextView tvM2;
+
+        public BoxAndPieceTextWatcher(int position, EditText edtBoxQuantity, EditText edtPieceQuantity, EditText edtUnFreezeQuantity, TextView tvM2) {
+            super(position);
+            this.edtBoxQuantity = edtBoxQuantity;
+            this.edtPieceQuantity = edtPieceQuantity;
+            this.edtUnFreezeQuantity = edtUnFreezeQuantity;
+            this.tvM2 = tvM2;
+        }
+
+        @Override
+        protected void onTyped(InventoryUnfrozenGoodsModel model) {
+            CommonUtil.SetOrderQuantityByBoxOrPiece(parseQuantity(edtBoxQuantity), parseQuantity(edtPieceQuantity), model);
+            // Box and piece are both left as they are until focus is lost. If only one of them took
+            // the model's value, pieces carried into boxes would be counted again on the next key.
+            mRefreshingFields = true;
+            edtUnFreezeQuantity.setText(model.getUnFreezeQuantity());
+            mRefreshingFields = false;
+            tvM2.setText(model.getM2());
+        }
+    }
+
+    // Stores the remarks exactly as typed, on every keystroke.
+    private class RemarksTextWatcher extends RowTextWatcher {
+        private EditText edtRemarks;
+
+        public RemarksTextWatcher(int position, EditText edtRemarks) {
+            super(position);
+            this.edtRemarks = edtRemarks;
+        }
+
+        @Override
+        protected void onTyped(InventoryUnfrozenGoodsModel model) {
+            model.setRemarks(edtRemarks.getText().toString());
+        }
+    }
+
     // A plain container for one row's views. Its package-private fields are filled only inside
     // getView.
     public class ViewHolder implements Serializable {
